The picker's count limit is tested in a single situation: three images in the store and a limit of two, with everything checked after the last tap. A picker that always stopped at two, or that showed the limit toast one tap too early, would still pass. Please cover other combinations of store size and limit, including a limit that equals the number of images and one above it. The selected count and the toast should be checked after every tap, so that a failure points to the tap that went wrong. The existing three-image, limit-two case must stay.

The present test writes three PNG files, opens GalleryFragment with max_count 2, taps positions 0, 1 and 2, and only then looks at the result. It expects the latest toast to be the limit message formatted with 2, and the selected count to read "2". That is a sound check of one situation, but everything about the limit rests on that one pair of numbers.

The trouble is that 2 plays several roles at once here. It is the value passed as max_count, it is one less than the number of images, and it is the only limit the picker ever meets. A picker that ignored the argument and always stopped at two would satisfy both final assertions, since the expected toast is also formatted with 2. So would one that always left the last image unpicked. The test cannot tell these apart from a picker that honours the argument.

The second weakness is timing. The assertions come after the loop has finished, so the states after the first and second taps are never read. If the limit toast appeared on the second tap as well as the third, the latest toast would still be the right one and the count would still be "2". The user would be told off for a legitimate pick, and the test would stay green.

What stands in the way of more cases is the fake store. Its query loop runs to a fixed 3, and the loop that writes the files has the same fixed bound. Any case with another number of images needs both to move together, because every row carries a path of the form img<i>.png under dir, and a row without a file behind it would hand the picker a path with nothing to decode.

I therefore give Media a static count next to its static dir. It follows the arrangement already in place, where the test sets a static field that query reads. Passing the number through a constructor does not fit, because Robolectric.buildContentProvider takes the class and creates the instance itself. A second provider class with a different number of rows would only duplicate the query code. I keep 3 as the initial value, so the provider lists what it lists now if nobody sets the field.

Static state carries a risk of its own: a value set by one test can still be there when the next one runs. I avoid depending on test order by setting dir and count together in the shared method that every case goes through, before the provider is built. No case relies on the initial value or on what a neighbour leaves behind.

The existing test body becomes that shared method, checkLimit, taking the number of images and the limit. The alternative is to copy the setup into each test, but the setup is most of the work, with files, provider registration, arguments and the wait, and the copies would drift. With one method each test states only its two numbers, and picksImagesUpToTheLimit keeps its name and its original pair, 3 and 2.

Inside the loop the expectation depends on the position. While i is below maxCount, the tap must bring the count to i + 1 and the limit message must not have been shown at all. From maxCount onwards, the latest toast must be the message and the count must stay at maxCount. For 3 images and a limit of 2, today's lines read "2" and the toast once, at the end. The new lines read "1", then "2" with no limit toast yet, then the toast together with "2" again. Both original final checks survive as the last round of the loop.

For the negative check I use ShadowToast.showedToast from Robolectric, which the test already depends on, rather than the inherited toast(). I know toast() is used to get the latest message, but what it gives when nothing has been shown still has to be checked, and asserting on it there would be a guess. showedToast answers the exact question, whether this text has ever been shown, and it also catches an early limit toast that a later one would cover. It probably reads the same record as toast().

The cases are chosen so that each rules something out. Four images with a limit of 3 show that the limit follows the argument: a picker stuck at two would read "2" after the third tap where "3" is expected. Three images with a limit of 3 are the boundary where everything may be picked and nothing refused, which catches both an off-by-one and a picker that holds back the last image. Two images with a limit of 3 check that a limit above the store's size causes no toast.

I leave two situations out on purpose. An empty store may well replace the grid with some other view, and a second tap on a picked image probably unpicks it, but neither follows from what this test establishes, so asserting either would be invention. I also keep the largest store at four images, because the taps go through getChildAt, which only returns children that are laid out. Four should fit in the grid, though that still has to be checked by running it.

A few comments would become false and have to move with the code. The opening description speaks of three files, max_count 2 and a third tap; the Media description speaks of three images; and the row comment lists 999, 998 and 997 as the only values in the last column. That column is still 1000 minus i, so a fourth image gets 996, and the comment can state the rule instead of the list. The listing check now compares the adapter's count with the number of images asked for, which confirms in every case that the store really holds what the case describes.

@@ -1,14 +1,16 @@
 /*
  * Gives the multi-image picker a fake media store and checks its count limit. The fake is a
- * content provider registered under the "media" authority that lists three PNG files, which the
- * test writes into the app's files directory. GalleryFragment is opened with max_count 2, and all
- * three images are tapped. The third tap must be refused with the limit toast, and the selected
- * count must stay at 2. The test and the provider share the static dir, which must be set before
- * the provider answers.
+ * content provider registered under the "media" authority that lists as many PNG files as the
+ * case asks for, which the test writes into the app's files directory. Each case opens
+ * GalleryFragment with its own max_count and taps every image. A tap within the limit must raise
+ * the selected count by one without the limit toast. A tap over it must be refused with the
+ * toast, and the count must stay at the limit. The test and the provider share the static dir
+ * and count, which must be set before the provider answers.
  */
 package com.meltavex.teach.android.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -26,19 +28,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.meltavex.teach.android.ui.login.StudentJobsTestBase;
 
 /** The multi-image picker lists the device's images and keeps to its count limit. */
 public class GalleryJobsTest extends StudentJobsTestBase {
 
-    /** The device's media store, holding three images of one album. */
+    /** The device's media store, holding the images of one album. */
     public static class Media extends ContentProvider {
         /**
          * Set by the test. query builds each row's file path from it, so the images must exist
          * here.
          */
         static File dir;
+
+        /** Set by the test. The number of images listed, each of which must exist in dir. */
+        static int count = 3;
 
         @Override
         public boolean onCreate() {
@@ -54,9 +60,9 @@
             // Only image-media URIs get rows. Any other URI gets an empty cursor with the
             // requested columns.
             if (uri.getPath().contains("/images/media")) {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= count; i++) {
                     // Row i holds id i, the path dir/img<i>.png, two album values and 1000 - i.
-                    // The last column is therefore 999, 998 and 997 for images 1 to 3.
+                    // The last column therefore starts at 999 and falls by one with each image.
                     c.addRow(new Object[] {i, new File(dir, "img" + i + ".png").getPath(), "camera", "Camera", 1000L - i});
                 }
             }
@@ -85,10 +91,14 @@
         }
     }
 
-    @Test
-    public void picksImagesUpToTheLimit() throws Exception {
+    /**
+     * Opens the picker on a store of the given number of images and taps each of them once. The
+     * selected count and the limit toast are checked after every tap.
+     */
+    private void checkLimit(int images, int maxCount) throws Exception {
         Media.dir = RuntimeEnvironment.getApplication().getFilesDir();
-        for (int i = 1; i <= 3; i++) {
+        Media.count = images;
+        for (int i = 1; i <= images; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(Media.dir, "img" + i + ".png"))) {
                 // Real 60 by 60 PNG files, so that the picker has actual images to decode.
                 Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,22 +109,48 @@
         info.authority = "media";
         Robolectric.buildContentProvider(Media.class).create(info);
         Bundle args = new Bundle();
-        args.putInt("max_count", 2);
+        args.putInt("max_count", maxCount);
         open(GalleryFragment.class, args);
         // Gives the picker time to query and load the images.
         app.waitMs(2000);
         GridView grid = (GridView) app.find("gallery_image_gv", null);
-        // All three images are listed, even though only two may be picked.
-        assertEquals(3, grid.getAdapter().getCount());
+        // Every image is listed, however many of them may be picked.
+        assertEquals(images, grid.getAdapter().getCount());
 
-        // The first two taps select, and the third goes over the limit of 2.
-        for (int i = 0; i < 3; i++) {
+        // The limit message is formatted with the limit.
+        String refusal = String.format(string(com.meltavex.teach.android.R.string.gallery_toast_reach_max_num), maxCount);
+        for (int i = 0; i < images; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             app.settle();
+            if (i < maxCount) {
+                // Within the limit, the tap picks one more image and nothing is refused.
+                assertEquals(String.valueOf(i + 1), text("gallery_select_count_Tv"));
+                assertFalse("refused tap " + (i + 1), ShadowToast.showedToast(refusal));
+            } else {
+                // Over the limit, the message must be the latest toast and the count must stay.
+                assertEquals(refusal, toast());
+                assertEquals(String.valueOf(maxCount), text("gallery_select_count_Tv"));
+            }
         }
+    }
 
-        // The limit message is formatted with the limit, 2, and must be the latest toast.
-        assertEquals(String.format(string(com.meltavex.teach.android.R.string.gallery_toast_reach_max_num), 2), toast());
-        assertEquals("2", text("gallery_select_count_Tv"));
+    @Test
+    public void picksImagesUpToTheLimit() throws Exception {
+        checkLimit(3, 2);
+    }
+
+    @Test
+    public void followsALargerLimit() throws Exception {
+        checkLimit(4, 3);
+    }
+
+    @Test
+    public void picksEveryImageWhenTheLimitEqualsTheirNumber() throws Exception {
+        checkLimit(3, 3);
+    }
+
+    @Test
+    public void picksEveryImageWhenTheLimitIsAboveTheirNumber() throws Exception {
+        checkLimit(2, 3);
     }
 }
